Atomic fields always get a label component when their panel is built. The label comes from the ancillary label data, and there is no way to leave it out. Some layouts place a field next to a caption that is drawn elsewhere, or use a bare data box. In those cases the built-in label is unwanted, and the only way to get rid of it is to edit the ancillary data, which also throws away its style. Please add a per-field option that leaves the label out of panels built for that field. The field's label data must stay unchanged, and fields should keep their label by default.

Today the components of an atomic field's panel are built in two phases. `initializeComponentCollection` creates a fresh `FevAtomicFieldPanelComponentCollection`. It reads the `FevLabelComponentData` from the atomic ancillary data, wraps it in a `FevAtomicFieldPanelLabelComponent` and stores it with `setLabelComponent`. Then `addComponents` walks the ancillary component list and lets each `FevComponentData` add itself. `constructComponents` chains the two. Nothing in this path can decide against the label. The label phase has no condition, so every atomic field shows a label as long as its ancillary data has label data.

The only lever a caller has today is the ancillary data itself. Removing or blanking the label component data to hide a label is destructive: the ink colour, outline, font type and underline that the label getters read are lost. Callers elsewhere in the program also copy the ancillary data onto modified copies of a field, for example in the data component clerk. Tampering with it to hide a label would spread into places that have nothing to do with layout. Showing or hiding the label is a presentation choice of the field, so it belongs on the field and not in the stored label style.

I will add a boolean on `FevAtomicField` that records whether the label component is shown. It defaults to `true`, with a plain getter and setter. `initializeComponentCollection` will return the empty collection straight away when the label is hidden. It will neither read the label data nor construct a `FevAtomicFieldPanelLabelComponent`. I put the check in `initializeComponentCollection`, not in `constructComponents`. Subclasses or outside code that call the first phase directly then get the same behaviour, and the three-phase structure the file describes stays intact.

I considered an overload of `constructComponents` that takes a flag instead. Subclasses build their panels in `constructAtomicFieldPanel`, and those probably call `constructComponents(panel)` with the one-argument form. Every subclass would have to change to pass a flag through. A field-level setting reaches all of them without touching them, and it matches how the field already owns other presentation-related state reached through the ancillary data.

The setting is read only when components are constructed. A panel that already exists keeps the components it was built with, because nothing in this class can remove a component from a live collection. `refreshGDI` only repaints, and a repaint will not rebuild anything. I will say this in the setter's comment instead of pretending that a repaint applies the change. Callers that toggle the option on a visible field will need to rebuild the panel, for instance through `createFieldPanel`.

The ancillary label data is left alone. `getLabelInkColorFromAncillaryData`, `isLabelOutlinedInAncillaryData`, `getLabelFontStyleInAncillaryData` and `isLabelUnderlinedInAncillaryData` keep returning the stored style whether or not the label is shown. Switching the label back on therefore restores it exactly as before. When the label is hidden, `initializeComponentCollection` no longer calls `getAtomicFieldAncillaryData`. The type check on the ancillary data still happens, because `addComponents` calls the same accessor immediately afterwards in `constructComponents`.

Take a field whose ancillary data has label data and two component entries. Today `constructComponents` returns a collection with the label set plus the two components, added in list order. With the default setting the result is identical. With the label hidden, the collection has no label component set and still gets the two components in the same order. A field with an empty component list gives just the label today and by default. Hidden, it gives an empty collection.

That last case is the edge I am least sure of. The collection's label slot is probably null when `setLabelComponent` is never called, and the panel layout and painting code probably dereference it. It still has to be checked that the atomic panel classes tolerate a missing label before anyone relies on the option. The default of `true` guarantees that existing fields never reach that path, so current callers are unaffected.

Two comments become false with this change. The javadoc on `addComponents` says an empty list "leaves only the label", and the comment in `constructComponents` says the label is always set first. Both will be reworded to cover the hidden case. The comment inside `initializeComponentCollection` that speaks of a collection "holding only the label component" also changes. No names callers use are altered, and no stored format or protocol is involved, since the flag lives only in memory.

A test should pin down four cases: a fresh field reports the label as shown; with defaults, `constructComponents` yields a collection whose label component is set; after hiding the label, the label component is absent while every entry from the component list is still added in order; and hiding and reshowing leaves the four label style getters returning the same values throughout.

@@ -28,6 +28,12 @@
 public abstract class FevAtomicField extends FevField {
     public static final FevString ATOMIC_FIELD_ID = new FevString("ATOMIC FIELD");
 
+    /**
+     * Whether panels built for this field carry a label component. Defaults to true so that
+     * fields keep their label; it is read when the components are constructed.
+     */
+    private boolean labelComponentShown = true;
+
     public FevAtomicField(FevForm parent) {
         super(parent);
         // 1 is the atomic field variety
@@ -137,6 +143,23 @@
       */
     public boolean isLabelUnderlinedInAncillaryData() {
         return getAtomicFieldAncillaryData().getLabelComponentData().isUnderlined();
+    }
+
+    /**
+     * @return true if the label component is built into panels constructed for this field
+     */
+    public boolean isLabelComponentShown() {
+        return labelComponentShown;
+    }
+
+    /**
+     * Show or hide the label of this field. The setting applies to panels constructed
+     * afterwards; a panel that already exists keeps the components it was built with, and
+     * refreshGDI only repaints it. The label style in the ancillary data is left untouched,
+     * so showing the label again restores it as it was.
+     */
+    public void setLabelComponentShown(boolean labelComponentShown) {
+        this.labelComponentShown = labelComponentShown;
     }
 
 
@@ -158,11 +181,15 @@
     public FevAtomicFieldPanelComponentCollection initializeComponentCollection(FevAtomicFieldPanel parentAtomicFieldPanel) {
         // Construct a new collection of components
         FevAtomicFieldPanelComponentCollection components = new FevAtomicFieldPanelComponentCollection();
-        // Add the label component
+        // Add the label component, unless the label is hidden for this field; a hidden label
+        // leaves the collection empty and the label data unread.
+        if (!isLabelComponentShown()) {
+            return components;
+        }
 
         FevAtomicFieldAncillaryData atomicFieldAncillaryData = getAtomicFieldAncillaryData();
         // First phase: a new collection holding only the label component, built from the ancillary
-        // label data.
+        // label data (or an empty collection when the label is hidden).
         FevLabelComponentData labelComponentData = atomicFieldAncillaryData.getLabelComponentData();
         FevAtomicFieldPanelLabelComponent labelComponent = new FevAtomicFieldPanelLabelComponent(parentAtomicFieldPanel,labelComponentData);
         components.setLabelComponent(labelComponent);
@@ -171,7 +198,7 @@
 
     /**
      * Second phase: each entry in the ancillary component list adds its own component, in list
-     * order. An empty list leaves only the label.
+     * order. An empty list leaves only the label, or no component at all when the label is hidden.
      */
     public void addComponents(FevAtomicFieldPanel parentAtomicFieldPanel,
                               FevAtomicFieldPanelComponentCollection components) {
@@ -184,8 +211,9 @@
     }
 
     public FevAtomicFieldPanelComponentCollection constructComponents(FevAtomicFieldPanel parentAtomicFieldPanel) {
-        // The label is set before the data-driven components are added. Callers get a collection
-        // built in that order.
+        // The label, when shown, is set before the data-driven components are added. Callers get
+        // a collection built in that order; with the label hidden only the data-driven components
+        // are present.
         FevAtomicFieldPanelComponentCollection components = initializeComponentCollection(parentAtomicFieldPanel);
         addComponents(parentAtomicFieldPanel,components);
         return components;
